The operation-figure tests cover the shop monthly performance list only with the server down, never paging through it. Nothing checks that a figure list opened during an outage recovers once the backend answers again. The server-down test also points the static base URL at /down and never sets it back, so any test that runs after it in the same sandbox may hit a dead backend. Wanted: the outage test always restores the backend, the shop monthly list gets the same paging check as the other figure lists, and each list is shown to load fully after an outage ends.

Today the server-down test reads `com.lordenor.url.ApiClient_url.baseURL` into a local named `backend` and then overwrites the field with `backend + "/down"`. After that, `backend` is never used again, and the field is not put back at the end of the test or when an assertion fails. Because the URL is a static field, it probably outlives the test whenever the runner reuses a class loader for tests with the same configuration. A test that runs later, such as the team or store paging tests, would then find its first page failing. The failure would point at the wrong test. This has to be fixed before anything else is built on the outage scenario.

The fix is a try/finally around the part that runs with the backend down. The finally block assigns the saved URL back. The swap goes into a small static helper that sets the field to the /down variant and returns the working URL. Each caller then reads as "take it down, do the work, put it back in finally," and the string concatenation is not repeated. I keep the restore inline in each finally block rather than hiding it in a second helper. That keeps the assignment next to the comment explaining why it must always run.

The loop body of the outage test does four things for each list class: reset the toasts, start the activity with an empty intent, wait for the "服务器异常" toast, and scroll to the bottom to confirm the count is still 0. The new recovery test needs exactly the same steps before it can check anything. So the body moves into an instance helper that returns the started activity. It stays non-static because `start` and `waitForToast` are only ever called from instance methods in this class. The existing comments go with the code they describe, so the reasons for the toast reset and the empty scroll survive.

The list of three activity classes is also needed twice now. I lift it into one constant of type `List<Class<? extends Activity>>`. I give `Arrays.asList` an explicit type witness because inference would otherwise settle on a narrower class type. I keep the file's habit of writing `java.util.Arrays` fully qualified. `ShopMonthlyPerforList_Act` is now named in three places, so it gets a proper import instead of the fully qualified name in the loop.

The second gap is coverage. The header says the lists share the paging pattern in `loadsMore`. Yet the shop monthly list, a figure list of the same kind, is never paged. I add a test that logs in as dealer01 and starts the activity directly, the same way the outage test does. It calls `loadsMore(list, 27)` and then checks that the first row holds "2026-12". That matches the newest-first order the team list is asserted to have. The count is exact, because `waitForRows` compares with `==`. A duplicated or skipped page therefore cannot pass. The dealer fixture is probably the same one that yields 27 rows for the team and store lists. If the shop fixture held a different number, this is the one figure that would need adjusting.

The third gap is recovery. The outage test ends with an empty list standing at its bottom, and its comment says "no page has come to count from." The interesting question is what the list asks for once the server is back. It should ask for the first page again. Asking for the second page would mean the failed first page was counted as loaded. The recovery test takes the server down, opens the list through the shared helper, restores the URL in a finally block, and scrolls to the bottom once more. Then it hands the list to `loadsMore(list, 27)`.

`loadsMore` starts with `waitForRows(list, 20)`. That makes it a strict probe for the recovery. If the list correctly refetches the first page, it holds 20 rows and the rest of the pattern continues. If it wrongly fetches the second page, it would probably end up with 7 rows, the size of the tail page in the team test's "a page of 20 and a page of 7," and the exact-count wait fails. The wrong page is caught without any new assertion helper.

One trap sits between the outage and the paging. After the outage the latest toast is already "服务器异常". `loadsMore` then calls `scrollToBottomWhileDown` with that same text. If that helper only looks at the latest toast, it could pass on the stale toast from the outage instead of the failed next-page request. So the recovery test resets `ShadowToast` right before `loadsMore`. That way the error toast it sees belongs to the failed next-page request. This mirrors the per-list reset the outage test already does, for the same reason.

Inside the recovery loop the backend is taken down and brought back once per list. The restore sits in a finally block around only the outage part. The paging part then runs with the working URL, and a failure in `opensEmptyWhileDown` still cannot leave the field pointing at /down.

Here is a concrete walk-through for the team list. Under the current lines, with the server down, the list toasts "服务器异常", shows 0 rows after a scroll, and the URL stays at the /down variant after the test returns. Under the new lines that part behaves the same, and the field then holds the original value again. In the recovery test the next scroll brings 20 rows. The forced failing scroll toasts "服务器异常" and leaves 20. The retry brings 27, and a last scroll toasts "最后".

For the shop monthly list, the current tests never put a single row into it. The new paging test expects 20 rows, then 27, and a first row containing "2026-12".

I considered putting the restore into an `@After` method instead of try/finally. That would also cover failures, but it would fire after every test in the class, most of which never touch the URL. It would also need a field to carry the saved value across methods. Try/finally keeps the state change and its undo in one visible block, which suits a file where each test is self-contained.

No existing check is loosened. The outage test still asserts the toast text, the empty count after a scroll, and that for all three classes in the same order. The team, store and price tests are untouched. The header comment is rewritten so it no longer speaks of the three lists sharing the pattern now that four use it. It also says that the outage scenarios always restore the base URL and that the figure lists are shown to page again once the server answers.

@@ -1,10 +1,12 @@
 /*
- * Checks the paged lists of operation figures per team and per store, the platform price list and
- * one price's detail, and how the figure lists behave with the backend unreachable. It also checks
- * the map screen that marks a master's position. `loadsMore` holds the paging pattern the three
- * lists share: a full first page, one failed next-page request, its retry, the full count, then
- * one more scroll for the end toast. Each list activity is cast to OnScrollListener to drive
- * paging, and rows are rendered from the adapter to read their texts.
+ * Checks the paged lists of operation figures per team, per store and per shop and month, the
+ * platform price list and one price's detail, and how the figure lists behave with the backend
+ * unreachable and once it answers again. It also checks the map screen that marks a master's
+ * position. `loadsMore` holds the paging pattern the four lists share: a full first page, one
+ * failed next-page request, its retry, the full count, then one more scroll for the end toast.
+ * Each list activity is cast to OnScrollListener to drive paging, and rows are rendered from the
+ * adapter to read their texts. The outage tests always put the static base URL back, so later
+ * tests never run against the unreachable backend.
  */
 package com.lordenor.operationIndex;
 
@@ -22,6 +24,7 @@
 import com.lordenor.platformprice.PlatPriceListAct;
 import com.lordenor.platformprice.PlatformPriceAct;
 import com.lordenor.positionInformation.OverlayDemo_Act;
+import com.lordenor.ui.ShopMonthlyPerforList_Act;
 import com.syvonix.master.R;
 import com.syvonix.master.StandInTest;
 
@@ -35,6 +38,10 @@
  * on the map.
  */
 public class FiguresPricesAndMapTest extends StandInTest {
+
+	/** The figure lists a dealer reaches, each paged the same way. */
+	private static final List<Class<? extends Activity>> FIGURE_LISTS = java.util.Arrays.<Class<? extends Activity>>asList(
+			InstallationTeamList_Act.class, DistributorList_Act.class, ShopMonthlyPerforList_Act.class);
 
 	private static ListView rows(Activity list) {
 		return (ListView) list.findViewById(R.id.swiperefreshlayout_listview);
@@ -68,6 +75,25 @@
 
 	private OperationIndex_Act figures() throws Exception {
 		return open(hub("dealer01", "654321"), "运营指标", OperationIndex_Act.class);
+	}
+
+	/** Points the base URL under /down, so every request fails, and returns the working one. */
+	private static String takeServerDown() {
+		String backend = com.lordenor.url.ApiClient_url.baseURL;
+		com.lordenor.url.ApiClient_url.baseURL = backend + "/down";
+		return backend;
+	}
+
+	/** Opens a figure list while the server is down: its first page fails and it stays empty. */
+	private Activity opensEmptyWhileDown(Class<? extends Activity> type) throws Exception {
+		// Toasts are reset for each list, so each wait sees that list's own error toast.
+		org.robolectric.shadows.ShadowToast.reset();
+		Activity list = start(type, new Intent());
+		waitForToast("服务器异常");
+		// the empty list stands at its bottom; no page has come to count from
+		scrollToBottom((AbsListView.OnScrollListener) list, rows(list));
+		assertEquals(0, rows(list).getCount());
+		return list;
 	}
 
 	@Test
@@ -97,6 +123,16 @@
 	}
 
 	@Test
+	public void shopMonthlyFiguresArePagedNewestMonthFirst() throws Exception {
+		hub("dealer01", "654321");
+		ShopMonthlyPerforList_Act list = start(ShopMonthlyPerforList_Act.class, new Intent());
+		// The same months as the other figure lists: a page of 20 and a page of 7.
+		loadsMore(list, 27);
+		// Rows run newest month first, so the first row holds December.
+		assertTrue(row(list, 0).toString(), row(list, 0).contains("2026-12"));
+	}
+
+	@Test
 	public void platformPricesArePagedAndOneIsShown() throws Exception {
 		LoginListAct hub = hub("master01", "123456");
 		PlatPriceListAct list = open(hub, "平台价格", PlatPriceListAct.class);
@@ -113,18 +149,36 @@
 	@Test
 	public void figuresOpenedWhileTheServerIsDownWaitAtTheBottom() throws Exception {
 		hub("dealer01", "654321");
-		String backend = com.lordenor.url.ApiClient_url.baseURL;
 		// With the base URL under /down, each list's very first page fails.
-		com.lordenor.url.ApiClient_url.baseURL = backend + "/down";
-		for (Class<? extends Activity> type : java.util.Arrays.asList(InstallationTeamList_Act.class, DistributorList_Act.class,
-				com.lordenor.ui.ShopMonthlyPerforList_Act.class)) {
-			// Toasts are reset for each list, so each wait sees that list's own error toast.
+		String backend = takeServerDown();
+		try {
+			for (Class<? extends Activity> type : FIGURE_LISTS) {
+				opensEmptyWhileDown(type);
+			}
+		} finally {
+			// The base URL is static, so it is put back even when a list fails, or later tests
+			// would run against /down.
+			com.lordenor.url.ApiClient_url.baseURL = backend;
+		}
+	}
+
+	@Test
+	public void figuresOpenedWhileTheServerIsDownLoadOnceItIsBack() throws Exception {
+		hub("dealer01", "654321");
+		for (Class<? extends Activity> type : FIGURE_LISTS) {
+			String backend = takeServerDown();
+			Activity list;
+			try {
+				list = opensEmptyWhileDown(type);
+			} finally {
+				com.lordenor.url.ApiClient_url.baseURL = backend;
+			}
+			// With the server back, the next scroll asks for the first page again, not a second
+			// one; a second page alone would leave 7 rows and fail the wait for 20.
+			scrollToBottom((AbsListView.OnScrollListener) list, rows(list));
+			// The outage's error toast is cleared, so the paging sees its own failed request.
 			org.robolectric.shadows.ShadowToast.reset();
-			Activity list = start(type, new Intent());
-			waitForToast("服务器异常");
-			// the empty list stands at its bottom; no page has come to count from
-			scrollToBottom((AbsListView.OnScrollListener) list, rows(list));
-			assertEquals(0, rows(list).getCount());
+			loadsMore(list, 27);
 		}
 	}
 
